The AddActivity tests for form 100 cover only two paths. One saves with the plate filled and the load empty. The other fills both fields and saves. Three things go unchecked:
- saving with nothing filled, or with only the load filled, should also be refused;
- backing out of an editor without tapping 完成 should leave the row as it was;
- a successful save should send exactly one pa100 request, since a double submit would create duplicate records.

The request check is written inline in one test, so no other test can reuse it. These gaps should be covered.

Right now `openAdd` starts AddActivity for form 100 and waits for 18 rows. The `fill` helper taps a row, types into the editor it opens, taps 完成 and hands the editor's result back through `shadowOf(add).receiveResult`.

The first test fills c2 with "鲁E88888", taps 存储 and waits for the "请将信息填写完整" toast. It then checks that the screen is still open, and walks `ShadowLog.getLogsForTag("prirotra")` to fail on any line that contains `"function":"pa100"`. The second test fills c2 and c4, saves, waits for the success toast and opens the detail screen for id 35631.

This leaves several gaps that belong to this screen's own job, which is checking required fields and submitting one new record.

The first gap is the missing-field check. It is only tested with c4 missing. If AddActivity checked only the last required row, that test would still pass. Two more cases pin the rule down. One saves with nothing filled at all. The other fills only c4 at position 3 and leaves the plate at position 1 empty. Both should get the same toast, keep the screen open and send no pa100 request.

The second gap is the editor round trip. Every interaction goes through 完成. Nothing checks what AddActivity does when the user leaves an editor some other way. In that case the editor finishes with its default result code, which under Robolectric is probably RESULT_CANCELED with a null result intent. A screen that reads the data intent without checking the code would either crash or write the typed text into the row anyway.

I want a sibling of `fill` that does the same tap and typing but then calls `editor.finish()` instead of clicking `R.id.right_text`. It delivers the result the same way, because Robolectric does not hand results back by itself. The row at position 1 should then still read "", the empty tip the first test already asserts. Saving afterwards should still be refused, since the typed plate never reached AddActivity.

I choose `finish()` over `onBackPressed()` on purpose. The editor may override back handling, and what I want to test is "left without 完成", not the behaviour of one key.

The third gap is the success path, which never looks at the request at all. It checks the toast, `isFinishing()` and the stored values through a fresh ListDetialActivity. A screen that submitted twice would still produce the toast and a record with id 35631, so a duplicate would go unnoticed. Counting the pa100 lines logged under "prirotra" after the success toast catches this. With one tap of 存储 the count should be exactly 1.

I do not assert on the field values inside the logged body. How non-ASCII text like "鲁E88888" is serialised there is up to the network layer, and the detail screen already checks what was stored.

To share the log scan, I pull it into a static helper that returns the matching lines as a list. The negative checks then become `assertEquals(List.of(), addRequests())`. This keeps the strength of the old loop, which failed on any matching line and used that line as the message. On failure, assertEquals now prints every offending line rather than only the first, so nothing is loosened. The success test compares the size to 1 and uses the list's string as the failure message. The list needs imports for `java.util.List` and `java.util.ArrayList`. `List.of` is safe because the file already uses `var`. List equality compares elements across implementations, so an empty `ArrayList` equals `List.of()`.

Some examples under the new lines:
- The existing first test logs no pa100 line, so `addRequests()` returns [] and the assertion passes as the old loop did.
- If AddActivity wrongly sent the request, the old loop would fail with that single log line. The new check fails with "expected:<[]> but was:<[...]>" listing it.
- For the success test, one submission gives a list of size 1 and passes. Two submissions give size 2, and the message shows both bodies.

On edge cases: ShadowLog is probably reset between tests by the runner, so each test only sees its own lines. That still has to hold for the counts to be meaningful, and the existing first test already relies on it.

The new tests reuse the row positions the file documents: 1 for c2 with UpdateTextActivity and `et_update`, 3 for c4 with UpdateNumActivity and `et_update_num`. They still depend on `openAdd`'s 18-row wait.

The header comment currently says "One test … The other …", which becomes false once there are five tests, so it needs rewording. The comment above the old loop moves with the check in spirit. I reword it to say that failures list the offending lines.

@@ -1,8 +1,9 @@
 /*
  * Drives AddActivity for form 100 against the stub server as a logged-in user, filling rows
- * through the editor screens they open. One test saves with a required field still empty and
- * expects the completion prompt and no pa100 request. The other fills both fields, saves, and then
- * opens the detail screen for id 35631 to check the stored values.
+ * through the editor screens they open. Saving with either required field still empty, with
+ * nothing filled, or after leaving an editor without 完成 must bring the completion prompt and no
+ * pa100 request. Filling both fields and saving must send exactly one pa100 request, and the
+ * detail screen for id 35631 then shows the stored values.
  */
 package com.prirotra;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTest extends AppTest {
 
@@ -61,6 +65,27 @@
         shadowOf(add).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Taps the row and types value in the editor it opens, then leaves it without tapping 完成. */
+    private void abandon(int position, Class<? extends Activity> editorType, int field, String value) throws Exception {
+        tapRow(list(add), position);
+        Activity editor = next(add, editorType);
+        ((EditText) editor.findViewById(field)).setText(value);
+        editor.finish();
+        // Whatever the editor finished with, normally no result, is delivered as fill does.
+        shadowOf(add).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Lines logged under the app's tag that contain a pa100 request body. */
+    private static List<String> addRequests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("prirotra")) {
+            if (item.msg.contains("\"function\":\"pa100\"")) {
+                requests.add(item.msg);
+            }
+        }
+        return requests;
+    }
+
     @Test
     public void fieldsLoadAndSaveAsksForTheMissingOnes() throws Exception {
         assertEquals("", text(add, 1));  // c2: empty tip
@@ -71,11 +96,9 @@
         click(add, R.id.right_text);  // 存储
         waitForToast("请将信息填写完整");
         assertFalse(add.isFinishing());
-        // Fails if any line logged under the app's tag contains a pa100 request body, and uses
-        // that line as the failure message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("prirotra")) {
-            assertFalse(item.msg, item.msg.contains("\"function\":\"pa100\""));
-        }
+        // Fails if any line logged under the app's tag contains a pa100 request body, and lists
+        // those lines in the failure message.
+        assertEquals(List.of(), addRequests());
     }
 
     @Test
@@ -86,6 +109,9 @@
         click(add, R.id.right_text);
         waitForToast(add.getString(R.string.add_success));
         assertTrue(add.isFinishing());
+        // One tap of 存储 sends the record once; a second request would create a duplicate.
+        List<String> requests = addRequests();
+        assertEquals(requests.toString(), 1, requests.size());
 
         // A new screen loads the record from the server, so these checks cover what was stored,
         // not what AddActivity displayed.
@@ -96,4 +122,31 @@
         assertEquals("鲁E88888", text(detail, 1));
         assertEquals("7.5", text(detail, 3));
     }
+
+    @Test
+    public void saveWithNothingFilledAsksAndSendsNothing() throws Exception {
+        click(add, R.id.right_text);
+        waitForToast("请将信息填写完整");
+        assertFalse(add.isFinishing());
+        assertEquals(List.of(), addRequests());
+    }
+
+    @Test
+    public void saveWithOnlyTheLoadAsksForThePlate() throws Exception {
+        fill(3, UpdateNumActivity.class, R.id.et_update_num, "7.5");  // c4 filled, c2 still missing
+        click(add, R.id.right_text);
+        waitForToast("请将信息填写完整");
+        assertFalse(add.isFinishing());
+        assertEquals(List.of(), addRequests());
+    }
+
+    @Test
+    public void leavingAnEditorWithoutDoneKeepsTheRow() throws Exception {
+        abandon(1, UpdateTextActivity.class, R.id.et_update, "鲁E88888");
+        assertEquals("", text(add, 1));  // c2 still shows its empty tip
+        assertFalse(add.isFinishing());
+        click(add, R.id.right_text);
+        waitForToast("请将信息填写完整");
+        assertEquals(List.of(), addRequests());
+    }
 }
